The work-area test helpers repeat themselves. Every wait with its own failure text carries its own copy of the same catch-and-rethrow block, and tapping by text rests on two nearly identical view searches that differ only in which match they return. That difference decides which row or button a test taps, yet nothing at the point of use shows it. Have each of these behaviours written once, and make the choice of match plain where the tap happens. Callers must notice nothing: same signatures, same view tapped, same failure texts with the original error as cause.

Four helpers, `shows`, `dialog`, `dialogShows` and `served`, have the same skeleton. Each calls `GymTest.waitFor`, catches the `AssertionError` it raises on failure, and throws a new `AssertionError` with a text that describes the state of the screen or the server, passing the caught error as cause. Only the condition and the text differ. The five lines around them are copied, and the next helper that waits for something would copy them again.

The second duplication is `find` and `findFirst`. Both skip views that are not shown, both compare the trimmed text of a `TextView` with the wanted text, and both recurse into a `ViewGroup`. The only difference is the loop: `find` goes from `childCount - 1` down to 0, while `findFirst` goes from 0 upwards. So `tapRow` takes the last match in layout order and `tapText` takes the first. The name `find` does not say so, and a reader of `tapRow` has to notice `downTo` to learn it.

For the waits I add one private function, `waitOr`, which takes the failure text as a lambda and the condition as a second lambda. The text has to be a lambda and not a `String`, because it must describe the moment of failure. In `served`, for example, the text contains `server.log`. If it were built before the wait, it would list the requests known at the start and not those that arrived while waiting. Today the text is built inside the `catch`, and `waitOr` calls `failure()` at that same point.

`GymTest.waitFor` already has a `what` parameter, which `tapRow` and `tapText` use, so passing the four texts there is the obvious alternative. I decide against it here. How `waitFor` works the value of `what` into its message, and whether it keeps a cause, is defined elsewhere and would have to be checked first. Wrapping the existing catch and rethrow keeps the message and the cause exactly as these four helpers produce them now. The two tap helpers keep using `what` as they do today.

For the search I replace both functions with `labelled`, which returns every shown `TextView` with the wanted text in layout order. `tapRow` then takes `lastOrNull()` and `tapText` takes `firstOrNull()`. A direction flag on a single recursive function would also remove the copy, but a bare `true` or `false` at the call says little. With a list, the choice is an ordinary standard library call that reads as what it is.

The equivalence needs a short argument for `tapRow`. `find` visits the children in reverse and returns the first hit, and a `TextView` is not a `ViewGroup`, so a matching view never has further matches beneath it. The first hit in reverse order is therefore the last one in forward order, at every level of nesting. Take a root whose shown texts are "张伟", "李娜" and "张伟". At present `find` returns the third view and `findFirst` the first. With the new lines `labelled` returns the first and third views, so `lastOrNull()` gives the third and `firstOrNull()` gives the first.

The other cases hold as well. If the text is absent, `labelled` returns an empty list, both calls give `null`, and the condition `tv != null` stays false, so the wait goes on and fails with the same `what` text as now. A container that is not shown contributes nothing, because `isShown` is checked before anything else, just as in both old functions. The text is still trimmed, and a null text still matches nothing.

One cost is that `labelled` walks the whole tree even after a hit, where the old functions stop early. The condition already calls `layout(root)` on each attempt, which measures and lays out the whole tree, so a complete text search beside it should not matter. A lazy sequence would avoid it for the first match, but not for the last, and would make the recursion harder to read.

For the waits, consider `served` with `before = 2` and a log in which two lines contain the path. The count 2 is not greater than 2, so the condition is false and the wait continues, under the present lines and the new ones alike. A third such line makes it true, and `served` returns that last line. If it never arrives, the caller gets an `AssertionError` beginning with "no" and the path, with the error from `GymTest.waitFor` as its cause. The only trace of the change is one more stack frame. In `dialog`, `d` is still assigned inside the condition, so `return d!!` keeps working.

No signature changes, so calls such as `WorkKit.tapRow(members.window.decorView, "张伟")` compile as before. The tests that use these helpers already exercise the successful paths. A check specific to this change would put the same text twice under one root and assert that `tapRow` clicks the last and `tapText` the first. It would also let one wait fail, and compare both the message and the cause.

@@ -32,10 +32,15 @@
     /** Waits until the screen shows every text of [want] (a text containing it); tells what it shows when not. */
     fun shows(server: GymServer, a: android.app.Activity, vararg want: String) {
         val has = { GymTest.texts(a.window.decorView).let { t -> want.all { w -> t.any { it.contains(w) } } } }
+        waitOr({ "${want.toList()} not in ${GymTest.texts(a.window.decorView)}; requests: ${server.log}" }, has)
+    }
+
+    /** Waits for [cond]; when it does not come true, fails with the text [failure] gives then, the wait's error as cause. */
+    private fun waitOr(failure: () -> String, cond: () -> Boolean) {
         try {
-            GymTest.waitFor(cond = has)
+            GymTest.waitFor(cond = cond)
         } catch (e: AssertionError) {
-            throw AssertionError("${want.toList()} not in ${GymTest.texts(a.window.decorView)}; requests: ${server.log}", e)
+            throw AssertionError(failure(), e)
         }
     }
 
@@ -45,10 +50,9 @@
     /** The dialog the screen shows now (waits for it). */
     fun dialog(a: FragmentActivity): DialogFragment {
         var d: DialogFragment? = null
-        try {
-            GymTest.waitFor { d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }; d != null }
-        } catch (e: AssertionError) {
-            throw AssertionError("no dialog; fragments ${a.supportFragmentManager.fragments}; toast ${GymTest.lastToast()}", e)
+        waitOr({ "no dialog; fragments ${a.supportFragmentManager.fragments}; toast ${GymTest.lastToast()}" }) {
+            d = a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull { it.isAdded && it.view != null }
+            d != null
         }
         return d!!
     }
@@ -56,11 +60,7 @@
     /** Waits until one of the screen's dialogs shows a text containing [text]. */
     fun dialogShows(a: FragmentActivity, text: String) {
         val texts = { a.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView ?: it.view }.flatMap { GymTest.texts(it) } }
-        try {
-            GymTest.waitFor { texts().any { it.contains(text) } }
-        } catch (e: AssertionError) {
-            throw AssertionError("'$text' not in dialogs ${texts()}; fragments ${a.supportFragmentManager.fragments}", e)
-        }
+        waitOr({ "'$text' not in dialogs ${texts()}; fragments ${a.supportFragmentManager.fragments}" }) { texts().any { it.contains(text) } }
     }
 
     /** Taps the right-hand (confirming) button of the dialog the screen shows. */
@@ -71,11 +71,7 @@
 
     /** Waits until the server has answered more than [before] requests whose line contains [path]; returns the last. */
     fun served(server: GymServer, path: String, before: Int = 0): String {
-        try {
-            GymTest.waitFor { server.log.count { it.contains(path) } > before }
-        } catch (e: AssertionError) {
-            throw AssertionError("no $path in ${server.log}; toast ${GymTest.lastToast()}", e)
-        }
+        waitOr({ "no $path in ${server.log}; toast ${GymTest.lastToast()}" }) { server.log.count { it.contains(path) } > before }
         return server.log.last { it.contains(path) }
     }
 
@@ -96,17 +92,17 @@
         root.layout(0, 0, 1080, 6000)
     }
 
-    private fun find(v: View, text: String): TextView? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text?.toString()?.trim() == text) return v
-        if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) find(v.getChildAt(i), text)?.let { return it }
-        return null
+    /** Every shown text view under [v] whose trimmed text is [text], in layout order. */
+    private fun labelled(v: View, text: String): List<TextView> {
+        if (!v.isShown) return emptyList()
+        if (v is TextView && v.text?.toString()?.trim() == text) return listOf(v)
+        return if (v is ViewGroup) (0 until v.childCount).flatMap { labelled(v.getChildAt(it), text) } else emptyList()
     }
 
-    /** Waits until a list row showing [text] is under [root], then taps that row (or its part that takes taps). */
+    /** Waits until a list row showing [text] is under [root], then taps the last such row (or its part that takes taps). */
     fun tapRow(root: View, text: String) {
         var tv: TextView? = null
-        GymTest.waitFor(what = { "no row \"$text\" in ${GymTest.texts(root)}" }) { layout(root); tv = find(root, text); tv != null }
+        GymTest.waitFor(what = { "no row \"$text\" in ${GymTest.texts(root)}" }) { layout(root); tv = labelled(root, text).lastOrNull(); tv != null }
         var row: View = tv!!
         while (!row.hasOnClickListeners() && row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
@@ -116,16 +112,9 @@
     /** Waits until a view showing [text] is under [root], then taps the first one (a button of a row). */
     fun tapText(root: View, text: String) {
         var tv: TextView? = null
-        GymTest.waitFor(what = { "no \"$text\" in ${GymTest.texts(root)}" }) { layout(root); tv = findFirst(root, text); tv != null }
+        GymTest.waitFor(what = { "no \"$text\" in ${GymTest.texts(root)}" }) { layout(root); tv = labelled(root, text).firstOrNull(); tv != null }
         tv!!.performClick()
         GymTest.waitFor { true }
-    }
-
-    private fun findFirst(v: View, text: String): TextView? {
-        if (!v.isShown) return null
-        if (v is TextView && v.text?.toString()?.trim() == text) return v
-        if (v is ViewGroup) for (i in 0 until v.childCount) findFirst(v.getChildAt(i), text)?.let { return it }
-        return null
     }
 
     /** Waits until a dialog (or other fragment) of [cls] is shown by [fm], and returns the last one. */
